While the playback service is running, every "update" call hands its params straight to the service, even when they are identical to the state the service was just given. The web side probably sends updates often during playback, so much of this traffic repeats a state the session already shows. Each repeat still makes the service redo its work for the media session. Identical consecutive updates to the same running service should be recognised and skipped, with the call still reporting success. Any real change, a new service instance, a close or a failure must always get through.

Today the "update" branch makes a three-way choice. If a start is pending it overwrites pendingState. If MilkfrogePlaybackService.instance is non-null it calls service.applyState(params). Otherwise it starts the service when the params are active. The running-service branch is the one that is hit over and over during playback, and nothing in it looks at what the service already has. Whatever applyState does, probably updating the media session and its notification, happens again for a state that has not changed. That repeat is the cost I want to remove, and it sits on the busiest path through handleMessage.

My plan is to remember what the running service last received and to skip applyState when the next params are the same. For "the same" I compare the text of the params, String.valueOf(params), against the stored text. I also compare the service instance by identity. Building the text costs one serialization per update, which is probably far cheaper than a session and notification refresh. Storing the text instead of the JSONObject reference matters because callers may reuse or mutate the same object between calls. A reference check would then miss real changes, and comparing stored text does not. String.valueOf also keeps a null params going through exactly as before: it becomes "null" and still reaches applyState the first time, so no new exception appears on that path.

Tying the record to the instance matters because the service can go away and come back. The service that consumes pendingState after a start is a new object. It must get the next update even if the text matches what an earlier instance saw. Keying on identity handles this without any lifecycle hooks inside the service.

I keep the skip inside this handler instead of teaching applyState to ignore repeats. The handler is where the calls arrive and where pendingState is already managed. The service also reads and clears pendingState on its own, so sharing one more static between the two files would spread the logic further. A small private helper that compares, applies and records keeps the running-service branch a one-line change. A second helper clears the record.

The record has to be cleared in several places, or it will either hold on to a dead service or suppress an update that should go through. When close runs, the record is cleared whether it released a running service or only replaced a pending state with an empty JSONObject. Otherwise the static would keep the released service alive, and a reopen with the same instance could be skipped. When an active update starts the service, I also clear the record next to setting pendingState, so no stale reference survives the handover. Inside the helper I clear the record before calling applyState and write it back only after applyState returns. If applyState throws, the outer catch still reports the MediaSession error as today, and because nothing was recorded, the identical retry is applied again instead of being skipped.

Some edge cases. Two JSONObjects with the same content but a different key order give different text. That only means an unneeded applyState, never a missed one, so correctness holds. The first update after the service has consumed pendingState is applied even if it matches, because the record was cleared at the start. That is one harmless extra call. The pending-start and inactive-no-service paths are unchanged, and so are the "close" release behaviour, the NoMethod error and every reported message.

One assumption still has to be checked. The skip is only safe if applyState is a pure function of its params, meaning the service does not change its own state in a way the app would fix by resending the same params. If the service lets notification buttons change the session state directly, the app probably sends a new, different state in reply, and that is applied normally. This is worth confirming in the service.

For examples, take a running service and two consecutive updates whose params are {"active":true,"title":"A"}. With the current lines, applyState runs twice and both calls report success. With the new lines, it runs once; the second call finds the same instance and the same text, returns early and still reports success. Now take {"active":true,"title":"A"} followed by {"active":true,"title":"B"}. Both reach applyState, exactly as now. Finally, take an update, then close, then the same update. Close releases the service and clears the record. The last update then takes whatever branch the instance field dictates, just as it would today.

A test should pin down several cases. With a running service, repeated identical updates reach applyState once and every call reports success. A changed params object, including one mutated in place between calls, is applied. After close, and after a service instance is replaced, the first matching update is applied again. When applyState throws, a MediaSession error is reported and the following identical update is applied rather than skipped. The comment above the update dispatch also has to say that a running service now gets params only when they differ from what it last received.

@@ -19,6 +19,12 @@
     // State held while the playback service is being started
     public static JSONObject pendingState;
 
+    // Text of the last params handed to applyState and the service instance that received them.
+    // Repeated updates often carry identical params; comparing the text lets those skip
+    // applyState so a running service is not asked to redo work for a state it already has.
+    private static MilkfrogePlaybackService lastAppliedService;
+    private static String lastAppliedText;
+
     public final void handleMessage(String method, JSONObject params, DelegateHolder callback)
     {
         Intrinsics.checkNotNullParameter(method, "method");
@@ -28,14 +34,16 @@
             {
                 MilkfrogePlaybackService service = MilkfrogePlaybackService.instance;
                 // While a start is pending, only the latest params are kept. Otherwise a running
-                // service gets them at once, and with no service only an active update starts one.
-                // An inactive update with no service does nothing yet still succeeds.
+                // service gets them at once unless they match what it last received, and with no
+                // service only an active update starts one. An inactive update with no service, or
+                // a repeated one, does nothing yet still succeeds.
                 if (pendingState != null)
                     pendingState = params;
                 else if (service != null)
-                    service.applyState(params);
+                    applyIfChanged(service, params);
                 else if (params.optBoolean("active"))
                 {
+                    forgetApplied();
                     pendingState = params;
                     try
                     {
@@ -68,6 +76,7 @@
                     if (service != null)
                         service.release();
                 }
+                forgetApplied();
                 callback.reportSuccess();
             }
             else
@@ -80,4 +89,24 @@
             callback.reportError(new DecodeException("MediaSession", e.toString()));
         }
     }
+
+    // Hands params to the running service unless that same instance already received params with
+    // identical text.
+    private static void applyIfChanged(MilkfrogePlaybackService service, JSONObject params)
+    {
+        String text = String.valueOf(params);
+        if (service == lastAppliedService && text.equals(lastAppliedText))
+            return;
+        // Forget first, so a throwing applyState leaves no record of a state that never landed.
+        forgetApplied();
+        service.applyState(params);
+        lastAppliedService = service;
+        lastAppliedText = text;
+    }
+
+    private static void forgetApplied()
+    {
+        lastAppliedService = null;
+        lastAppliedText = null;
+    }
 }
